Wind speed can only be turned into text. Nothing in the class maps a measured speed back to a Beaufort force. A caller holding a reading such as 12.3 knots or 4.8 m/s has to compare it against the knot ranges itself. The m/s ranges are rounded, shifted and not fully contiguous, so such hand-rolled checks will disagree with the labels users see. We want the class to turn a reading in knots, m/s or Bft into the matching force. The result should follow the ranges shown for that unit, and invalid readings should fall back to force 0, as bad indexes already do.

Today a WindSpeed can be built from an ordinal or from a BeaufortForce constant. It can then produce one display string or a full table of labels. Every route into the class starts from a force that the caller already knows. BeaufortForce keeps the inclusive knot bounds privately, and in m/s it exposes only the derived getMinMps and getMaxMps. So when a reading comes in as a number, such as a logged gust or a sensor value, there is no supported way to ask which force it belongs to. Each caller would have to rebuild the range logic, and the m/s side of that logic is not obvious.

The knot ranges are whole numbers with no overlap. FORCE_3 covers 7 to 10 and FORCE_4 covers 11 to 16. They leave fractional gaps, though: a reading of 10.5 knots lies in neither range. The labels show whole knots, so the natural reading is to round to the nearest knot first. Then take the highest force whose minKnots is not above the rounded value. With that rule 10.4 becomes 10 and gives FORCE_3, while 10.5 becomes 11 (Math.round rounds halves up) and gives FORCE_4. Seen as thresholds, the ranges have no gaps, and any value of 64 knots or more lands on FORCE_12. The 99 in FORCE_12's bounds is only a display cap, and a stronger reading should not fall back to zero.

The m/s side needs more care. getMaxMps rounds maxKnots times knotsToMps to one decimal. getMinMps shifts down by half a metre per second before rounding, except for a single knot, which is converted without the shift. For FORCE_2 the comment itself works this out: 4 knots give 15.58 tenths after the shift, which rounds to 1.6. That sits one tenth above FORCE_1's maximum of 1.5. So in tenths the m/s labels join up from FORCE_1 onwards. The exception is the bottom: FORCE_0 shows 0 to 0, and FORCE_1 starts at 0.5. A lookup has to decide where 0.1 to 0.4 m/s belong.

One obvious option is to divide the m/s reading by knotsToMps and reuse the knot lookup. I am rejecting that because it disagrees with what users read on screen. Take 5.4 m/s. As knots that is about 10.497, which rounds to 10 and gives FORCE_3. But FORCE_4's m/s label starts at 5.2, since 11 knots give 56.59 tenths, minus 5 makes 51.59, and that rounds to 52. A user who has m/s selected sees "5.2-8.2 m/s" for force 4 and would expect 5.4 to land there. So the m/s lookup should use the thresholds it displays. It should round the reading to a tenth and take the highest force whose getMinMps is not above it.

The comparison can be exact. Both the rounded reading and getMinMps come out as an integer divided by 10 as a float. Equal integers therefore give identical floats, and no epsilon is needed. With this rule 5.14 m/s becomes 51 tenths. That is below FORCE_4's 5.2 but above FORCE_3's 3.1, so it gives FORCE_3. A reading of 5.2 gives FORCE_4, and 1.6 gives FORCE_2. At the bottom, 0.3 m/s is below FORCE_1's threshold of 0.5 and stays at FORCE_0. That matches the usual meaning of calm as anything under half a metre per second, so the gap does no harm.

The two lookups will therefore disagree on a small band of readings. 5.4 m/s is FORCE_4, while the same speed given as 10.497 knots is FORCE_3. This is deliberate: each unit follows its own visible ranges, so the label a user picks and the force a reading maps to never contradict each other. I will say so in the documentation so that nobody later "fixes" the two into one conversion.

Bft readings are the simplest case. The value is already a force number, so rounding it to the nearest integer and passing it through fromIndex is enough. A reading of 2.6 gives FORCE_3. Out-of-range values, including 13 and negative numbers, hit the same force 0 fallback that fromIndex already documents for bad indexes. I am keeping that fallback rather than clamping to FORCE_12, so the class has one rule for invalid indexes. NaN rounds to 0 under Math.round and also lands on FORCE_0.

For knots and m/s, negative readings and NaN return FORCE_0 explicitly, matching the task's wish that invalid input behaves like a bad index. A value of negative zero is not below zero, but it rounds to 0 and gives FORCE_0 anyway. Infinity and very large floats round to Integer.MAX_VALUE in Math.round, which clears every threshold and yields FORCE_12. That is the right answer for an enormous reading.

Both scans run from the last constant down to index 1 and fall through to FORCE_0. They depend on the constants being declared in ascending order with ascending minimums. The enum's doc comment already warns that ordinals and Conditions.setSpeed rely on declaration order. I will add the new lookups to that warning, because a reordering would now also break them silently.

The entry point that picks the unit is a static method on BeaufortForce that switches on SpeedUnit. MeterPs goes to the m/s lookup, Bft goes through fromIndex, and Kn or anything else goes to knots. That mirrors formatWithUnit, where the default also falls to knots. A null unit throws from the switch, exactly as formatWithUnit and buildLabels already do. I see no reason to treat null differently here.

On WindSpeed itself I want two conveniences. One is a constructor taking a float value and a SpeedUnit. It delegates to the existing BeaufortForce constructor, so getMidKnots still runs through the same path. The other is an instance setter that routes through setForce, in the same way setPosition does. The constructor has two parameters, so it cannot clash with the int constructor. Existing one-argument calls such as new WindSpeed(cd.wind) or new WindSpeed(mostFrequentWind) resolve exactly as before. Nothing else in the class changes: labels, formatting, getPosition and setPosition return what they return today.

The header comment currently lists only the int constructor, setPosition and fromIndex as falling back to force 0. It also describes the class only as turning ranges into text. I will extend it to cover the reverse mapping and its fallback, so that the comment stays true. I will also add a line to the getMinMps comment saying that fromMps uses these minimums as thresholds, and name the 0.1 to 0.4 band that stays at FORCE_0.

A test should pin down the boundaries rather than mid-range values. For knots: 10.4 gives FORCE_3, 10.5 gives FORCE_4, 0.4 gives FORCE_0, 0.5 gives FORCE_1, and 120 gives FORCE_12. For m/s: 0.3 gives FORCE_0, 0.5 gives FORCE_1, 1.5 gives FORCE_1, 1.6 gives FORCE_2, 5.14 gives FORCE_3, and 5.2 gives FORCE_4. A further check should loop over every constant and confirm that fromMps of its getMinMps returns that constant. The same loop should run for knots with minKnots and maxKnots. That guards the claim that each lookup agrees with its own labels.

The invalid cases need coverage too. Negative values and NaN should give FORCE_0 in every unit, and a Bft reading of 13 should give FORCE_0 through fromIndex. A test of the constructor and the setter should check that getPosition afterwards equals the looked-up ordinal.

@@ -4,6 +4,10 @@
  * from the knot bounds with a fixed conversion factor and rounded to one decimal. Out-of-range
  * indexes given to the int constructor, setPosition or fromIndex fall back to force 0 instead of
  * throwing.
+ *
+ * A measured speed in knots, m/s or Bft can also be mapped back to the force whose displayed
+ * range holds it. Each unit uses its own displayed ranges, so knots and m/s can disagree near a
+ * boundary. Negative or NaN readings fall back to force 0 as well.
  */
 package com.lornerex.data.conditions;
 
@@ -17,6 +21,14 @@
     public WindSpeed(int index) {  
         this.force = BeaufortForce.fromIndex(index);
         this.force.getMidKnots();
+    }
+
+    /**
+     * Builds the wind speed for a measured value read in the given unit. See
+     * BeaufortForce.fromMeasurement for how readings between or outside ranges are placed.
+     */
+    public WindSpeed(float value, WindSpeed.SpeedUnit units) {
+        this(BeaufortForce.fromMeasurement(value, units));
     }
 
     public WindSpeed(BeaufortForce force) {
@@ -60,6 +72,13 @@
     public void setForce(BeaufortForce force) {
         this.force = force;
         this.force.getMidKnots();
+    }
+
+    /**
+     * Sets the force to the one a measured value, read in the given unit, falls in.
+     */
+    public void setMeasured(float value, WindSpeed.SpeedUnit units) {
+        this.setForce(BeaufortForce.fromMeasurement(value, units));
     }
 
     public BeaufortForce getForce() {
@@ -83,7 +102,8 @@
 
     /**
      * Each constant's ordinal is its force number; getPosition, setPosition, fromIndex and
-     * Conditions.setSpeed all depend on this declaration order.
+     * Conditions.setSpeed all depend on this declaration order. fromKnots and fromMps scan the
+     * constants from the last down and also need the minimums to rise with the ordinal.
      */
     public enum BeaufortForce {
         FORCE_0(0, 0),
@@ -118,6 +138,62 @@
         }
 
         /**
+         * Returns the force whose knot range holds the given speed after rounding it to whole
+         * knots, the precision the knot labels show. 10.4 gives FORCE_3, 10.5 gives FORCE_4 and
+         * anything from 64 knots up gives FORCE_12. Negative or NaN speeds give FORCE_0.
+         */
+        public static BeaufortForce fromKnots(float knots) {
+            if (Float.isNaN(knots) || knots < 0) {
+                return FORCE_0;
+            }
+            int rounded = Math.round(knots);
+            BeaufortForce[] all = BeaufortForce.values();
+            for (int i = all.length - 1; i > 0; i--) {
+                if (rounded >= all[i].minKnots) {
+                    return all[i];
+                }
+            }
+            return FORCE_0;
+        }
+
+        /**
+         * Returns the force whose displayed m/s range holds the given speed after rounding it to
+         * one decimal, using getMinMps of each force as its lower threshold. 5.14 gives FORCE_3,
+         * 5.2 gives FORCE_4, and 0.1 to 0.4 stay at FORCE_0. Negative or NaN speeds give FORCE_0.
+         */
+        public static BeaufortForce fromMps(float mps) {
+            if (Float.isNaN(mps) || mps < 0) {
+                return FORCE_0;
+            }
+            // Same integer-over-ten form as getMinMps, so equal tenths compare exactly.
+            float tenths = Math.round(mps * 10) / (float) 10;
+            BeaufortForce[] all = BeaufortForce.values();
+            for (int i = all.length - 1; i > 0; i--) {
+                if (tenths >= all[i].getMinMps()) {
+                    return all[i];
+                }
+            }
+            return FORCE_0;
+        }
+
+        /**
+         * Returns the force a measured value falls in, reading the value in the given unit.
+         * MeterPs uses fromMps, Bft rounds to the nearest force number and goes through fromIndex
+         * (so out-of-range numbers give FORCE_0), and Kn or any other unit uses fromKnots.
+         */
+        public static BeaufortForce fromMeasurement(float value, SpeedUnit units) {
+            switch (units) {
+                case MeterPs:
+                    return fromMps(value);
+                case Bft:
+                    return fromIndex(Math.round(value));
+                case Kn:
+                default:
+                    return fromKnots(value);
+            }
+        }
+
+        /**
          * Returns the mean between min and max value.
          * @return mean value in knots.
          */
@@ -154,6 +230,8 @@
 
             // For FORCE_2, 4 knots give 20.58 - 5 = 15.58, which rounds to 16 and returns 1.6.
             // That is one tenth above FORCE_1's maximum of 1.5; unshifted it would be 2.1.
+            // fromMps treats these minimums as thresholds, so the m/s ranges join up from
+            // FORCE_1 on, while readings of 0.1 to 0.4 below FORCE_1's 0.5 stay at FORCE_0.
             return Math.round(tmp) / (float) 10;
         }
     }
